The sprint settings hold one general switch and separate permissions for land, water and air, but they give no combined answer. Code that wants to know whether a ride may sprint where it is now has to join the general switch with the right permission itself. Forgetting the general switch lets a ride sprint on a server that turned sprinting off. Please let the settings say whether sprinting is allowed in a given medium, what speed multiplier applies there, and whether sprinting is possible anywhere. The JSON settings, the network data and the clamping results must stay as they are.

SprintingConfig is a plain holder of values today. The header comment says that it covers whether sprinting is allowed on land, in water and in air, plus the speed, stamina and exhaustion values. What it lacks is the rule that connects these values. `canSprint` is one boolean and each medium has its own boolean, yet nothing states how they relate. A reader has to guess that `canSprint` set to false overrides the others.

The risk is easy to show with values. Take a config with `canSprint` false and `canSprintOnLand` true. Code that reads only `canSprintOnLand` gets true and lets the ride sprint, although the general switch is off. With the new `canSprintIn`, the question for `Medium.LAND` gives false, because `canSprint` is evaluated first and the medium flag only counts when it is true. The raw property still returns true, so code that deliberately reads the setting itself sees no difference.

I want the rule to live in this class because the class owns all the inputs. The configuration keeps a SprintingConfig as its `sprinting` property, and the server settings packet decodes one as well, so a member function is available on both. A helper elsewhere would have to be found and kept in step with the flags. Other parts of the program probably combine the flags by hand already. Whether they can move to the new functions still has to be checked, and nothing here forces them to.

For the argument I prefer a small nested enum, `Medium`, with `LAND`, `WATER` and `AIR`. Three separate functions would repeat the `canSprint` test three times, and a pair of booleans such as "in water" and "on ground" would need a priority rule for a ride that is both. That priority is a gameplay decision, and these settings contain nothing that settles it, so the caller decides which medium applies. The `when` over the enum is used as an expression, which means the compiler demands a branch for any medium that is introduced later. Nesting the enum also avoids putting a general name into the package.

The second question is the speed. A caller that knows sprinting is forbidden still needs a multiplier, and the neutral one is already implied by `validate`: its comment calls 1.0 the base speed, and the clamp raises anything lower to it. `sprintSpeedIn` therefore returns `rideSprintSpeed` where sprinting is allowed and 1.0 otherwise. With the default speed of 1.5 and only water forbidden, it gives 1.5 for `Medium.LAND` and 1.0 for `Medium.WATER`. Both the clamp and the new function need the same number, so I give it one name, `BASE_SPEED`, in the companion object. The clamp result does not change: 0.8 still becomes 1.0.

The third question is whether sprinting is possible at all. `canSprint` alone does not answer it, because a config can have `canSprint` true while all three media are forbidden. `canSprintAnywhere` asks `canSprintIn` for every medium, so it is false in that case and also false when the general switch is off. This is useful for anything that should disappear completely when no ride can sprint. Building it on `canSprintIn` keeps the override rule in a single expression.

I considered storing a resolved result, for example by having `validate` set the medium flags to false when `canSprint` is false. That would destroy what the owner configured, since switching `canSprint` back on would no longer restore the individual choices. It would also contradict the comment on `validate`, which says the boolean flags are left unchanged. Computing the answers on each call avoids both problems and follows later assignments, because the properties are `var`. The cost is a few boolean tests.

The network and JSON forms must not move. The comment on `decode` warns that the config is built positionally in the order `encode` writes, so an extra field would have to be changed in both methods and would alter the data between server and client. My additions are all derived from existing settings, so neither method needs to change. `canSprintAnywhere` has only a getter and no backing field, which leaves Gson nothing to read or write, and `BASE_SPEED` is a constant that compiles to a static field, which Gson skips by default. I say in the header comment that these answers are neither stored nor sent.

One edge case concerns the order of calls. `sprintSpeedIn` returns the configured speed without clamping it again. If `rideSprintSpeed` is 0.8 and `validate` has not run, the result for an allowed medium is 0.8; after `validate` it is 1.0. I leave it that way because `validate` is the place for limits, and a second clamp would hide a missing call. The KDoc states this so that nobody expects otherwise.

A test should cover each medium with only its own flag switched off, and check that the other two media stay allowed, which would catch a swapped branch in the `when`. It should also set `canSprint` to false with every medium flag true, and expect `canSprintIn` to be false and `sprintSpeedIn` to be 1.0 for all media. `canSprintAnywhere` needs two false cases, one for the general switch and one for three forbidden media, plus a true case with a single medium allowed. Finally, a round trip through `encode` and `decode` should give the same answers on both sides.

@@ -2,7 +2,8 @@
  * Holds the sprint settings for rides: whether sprinting is allowed on land, in water and in air,
  * the sprint speed, and the stamina and exhaustion values. The settings are read from JSON under
  * the serialized names, sent over the network with encode and read back with decode, and clamped
- * to usable ranges by validate.
+ * to usable ranges by validate. canSprintIn, sprintSpeedIn and canSprintAnywhere combine the
+ * settings into one answer; these answers are derived, so they are neither stored nor sent.
  */
 package net.meltador.cobbleride.common.config.subset
 
@@ -12,6 +13,7 @@
 import net.meltador.cobbleride.common.config.Validatable
 
 class SprintingConfig(
+    // General switch: when false, canSprintIn denies every medium, whatever its own flag says.
     @SerializedName("canSprint")
     var canSprint: Boolean = true,
     @SerializedName("rideSprintSpeed")
@@ -37,6 +39,12 @@
 ) : Validatable, Encodable {
     companion object {
         /**
+         * The speed multiplier of a ride that is not sprinting. It is also the lowest sprint
+         * speed that validate accepts.
+         */
+        private const val BASE_SPEED = 1.0
+
+        /**
          * Builds the config positionally in the exact order encode writes the fields, so any
          * added, removed or reordered field must be changed in both methods.
          */
@@ -55,6 +63,32 @@
                 buffer.readDouble()
             )
     }
+
+    /**
+     * Whether sprinting is possible in at least one medium. This is false when canSprint is off,
+     * and also when canSprint is on but every medium is forbidden.
+     */
+    val canSprintAnywhere: Boolean
+        get() = Medium.values().any { canSprintIn(it) }
+
+    /**
+     * Whether a ride may sprint in the given medium. Both canSprint and the flag of the medium
+     * must be on.
+     */
+    fun canSprintIn(medium: Medium): Boolean =
+        canSprint && when (medium) {
+            Medium.LAND -> canSprintOnLand
+            Medium.WATER -> canSprintInWater
+            Medium.AIR -> canSprintInAir
+        }
+
+    /**
+     * The speed multiplier for a ride that tries to sprint in the given medium: rideSprintSpeed
+     * where sprinting is allowed, otherwise the base speed. The configured speed is returned as
+     * it is, so validate has to run first for its lower limit to apply.
+     */
+    fun sprintSpeedIn(medium: Medium): Double =
+        if (canSprintIn(medium)) rideSprintSpeed else BASE_SPEED
 
     /**
      * Writes the flags, ints and doubles one after another with no field tags, so the reader
@@ -80,7 +114,7 @@
     override fun validate() {
         // A sprint speed below 1.0 is raised to 1.0, so sprinting is never slower than the base
         // speed; for example, 0.8 becomes 1.0.
-        rideSprintSpeed = rideSprintSpeed.coerceIn(1.0, Double.MAX_VALUE)
+        rideSprintSpeed = rideSprintSpeed.coerceIn(BASE_SPEED, Double.MAX_VALUE)
         // Stamina and recovery time are kept at 1 or more, so a configured 0 becomes 1.
         maxStamina = maxStamina.coerceIn(1, Int.MAX_VALUE)
         recoveryTime = recoveryTime.coerceIn(1, Int.MAX_VALUE)
@@ -91,4 +125,14 @@
         exhaustionSpeed = exhaustionSpeed.coerceIn(0.0, 1.0)
         exhaustionDuration = exhaustionDuration.coerceIn(0.0, 1.0)
     }
+
+    /**
+     * The media that have their own sprint flag. The caller decides which one applies to a ride,
+     * for example when it stands on the ground under water.
+     */
+    enum class Medium {
+        LAND,
+        WATER,
+        AIR
+    }
 }
